On the relation record picker, a search replaces the whole list, so records picked earlier drop out of sight unless the new results happen to contain them. They are still picked, and Confirm still sends them, but the user can neither see nor unpick them without finding them again. Keep earlier picks on screen at the top of the list during a search, each shown once and still tappable, and say so when the search itself finds nothing. Where several records may be picked, the page title should also show how many are picked. Before any search, the list should look as it does today.

The screen keeps two separate things: mRecords, the rows the list is built from, and mSelected, the picks by row id. Drawing walks only mRecords and uses mSelected for nothing but the checked state. Confirm, as the comment at the top of the class states, turns mSelected into the relation JSON. So what is drawn and what is sent come from different collections, and nothing makes sure that the second is visible in the first.

The two drift apart in search(). It clears mRecords, sets mHasMore and redraws, while mSelected stays as it was. Keeping the picks is right, since someone filling a multi-select filter wants to search for one record, pick it, then search for the next. The fault is that a pick whose row is not in the new results has no row at all. It can't be checked by eye, and it can't be removed, because toggle is only reachable by tapping a row.

Take a multi-select control named "Trees" with r1 "Oak" and r2 "Pine" picked. The user types "x" and the reply holds r7, r8 and r2. Under the present lines the list first goes blank, then shows r7, r8 and a checked r2. Oak appears nowhere, yet mSelected still holds r1 and r2, so Confirm sends both. The title reads "Trees" throughout and gives no hint that a second record is going along.

I want the picks that exist when a search starts to lead the list. For that I keep a second map, mPinned, filled from mSelected in search() before the redraw. In the same example the list shows Oak and Pine, both checked, as soon as "x" is typed. When the reply arrives it shows Oak, Pine, r7 and r8. Pine is in both collections, so the loop over mRecords skips it and it appears once. The title reads "Trees (2)".

The simplest alternative is to put the picks back into mRecords after clearing it. I decide against that because mRecords means the rows that were loaded, and its emptiness already carries meaning: the load-more row depends on it. Mixing picks in would offer load more before any page of the new search has arrived, and a picked row that the server also returns would be listed twice. A separate map leaves that list alone.

Another option is to draw straight from mSelected at the top on every redraw, with no snapshot. Then every tap would move rows about: picking a row lower down would lift it to the top, and unpicking a lifted one would make it vanish under the finger. With a snapshot taken only when the keyword changes, a tap changes a check mark and never a position. A pinned row unpicked by mistake stays where it is, unchecked, and a second tap picks it again. The next search drops it if it is still unpicked.

The snapshot also behaves well where only one record may be picked. If r1 is pinned and the user taps r7, toggle clears mSelected and puts r7 in. Oak stays at the top without its mark, r7 gets one, and at most one row is picked, as today. On the following search r7 is the only pinned row. The rule for when the old pick is cleared does not change; I only move its condition into a small helper, because the title needs the same answer.

Pinning brings one new awkward case: a search with no matches. If Oak is pinned and the search finds nothing, the list would hold Oak alone and look as though Oak were the match. The page has an empty text, but it probably shows only when no rows are drawn, which still has to be checked in the base class. So when there are pinned rows, mRecords is empty and mHasMore is false, I draw a row with the existing ws2_no_record text below them. Tapping it does nothing. With no pinned rows I add nothing, so that case is drawn as it is now.

The mHasMore condition matters there. search() sets it to true before its redraw, so the no-record row cannot appear while the new keyword is still waiting for its answer. It should show only once a page has come back empty, which is probably the point where mHasMore is cleared with no rows loaded. The load-more row needs mHasMore and a non-empty mRecords, so the two rows can never appear together.

The count in the title covers the other way a pick can leave the screen, which is plain scrolling through a long list. I show it only where several records may be picked, since with single selection it could say nothing but one. With no picks the title is exactly the control name, so the opening page looks the same. If the control has no name, the count stands alone instead of following a literal "null". Without a control the title is left untouched, as it is today.

The title has to follow mSelected, and toggle is the place where a tap changes it, so I refresh the title there, and once while the page is built. I keep it out of renderRows because a redraw alone does not change how many rows are picked. The count goes up on a pick and down on an unpick, whether the tapped row is pinned or loaded.

Drawing one record now happens in two loops, so the title fallback to the unnamed text, the checked state and the tap handler move into one helper that both share. Rows without an id are still skipped in the loop over mRecords. The pinned loop needs no such check, because its rows come from mSelected, which is filled only from rows that could be tapped. A pinned row is drawn from the record object that was picked, so its title is the one held in mSelected, even if the server has since renamed the record.

Nothing changes for the code that creates this screen. The bundler code calls the no-argument constructor and the injector sets mPresenter, and both remain as they are. A good many picks do push the results further down the list. I accept that, because hiding some of them behind a limit would bring back the very problem I am solving. The comments that describe the listed rows and the redraw need to mention the pinned rows, or they become false.

Tests should pin the order and the single appearance of a row: pick r1 and r2, search, answer with r7, r8 and r2, and expect r1, r2, r7, r8. They should also unpick r1 while it is pinned, expect it to remain unchecked and the title to read "Trees (1)", then change the keyword and expect it gone. An empty reply with a pick should give the pinned row followed by the no-record row, and without a pick no such row. A last case should confirm that before any search the rows come in their loaded order, with a picked row staying where it is.

@@ -2,7 +2,9 @@
  * Shows the relation records a fast filter can choose from. The list starts with the filter item's
  * own rows and grows a page at a time through the presenter, which answers through setList. Typing
  * trims the text and restarts the search, and tapping a row toggles it in mSelected; every change
- * redraws all rows through renderRows. Confirm turns mSelected into relation JSON, posts it on the
+ * redraws all rows through renderRows. A search would take earlier picks off the screen, so search
+ * copies them to mPinned and renderRows draws those first. The title counts the picks when several
+ * are allowed. Confirm turns mSelected into relation JSON, posts it on the
  * event bus and leaves the screen. mLoading and mLoadingKeyword keep one page request running at a
  * time and drop a reply that was made for an old keyword.
  */
@@ -39,8 +41,9 @@
 
 /**
  * The full list of records a relation fast filter can pick from (the filter bar shows only the
- * first few): searchable, a page at a time. The picked rows go back to the fast filter page as
- * EventMultipleLevelRelevanceSelected for QuickSearchFiledFragment.
+ * first few): searchable, a page at a time. Rows picked before a search stay at the top of its
+ * results, so everything that confirm sends can be seen and unpicked. The picked rows go back to
+ * the fast filter page as EventMultipleLevelRelevanceSelected for QuickSearchFiledFragment.
  */
 public class QuickSelectOptionRelevanceListFragment extends SimpleListPageFragment implements IQucikSearchFiledView {
 
@@ -57,12 +60,18 @@
     String mAppId;
 
     /**
-     * Rows now listed. search clears it and setList appends each page, so the order is the seed
-     * rows, then pages in the order they arrive.
+     * Rows loaded for the current keyword. search clears it and setList appends each page, so the
+     * order is the seed rows, then pages in the order they arrive. Pinned rows are not added here.
      */
     private final ArrayList<WorksheetRecordListEntity> mRecords = new ArrayList<>();
     /** Picked rows by row id, in the order they were picked. */
     private final LinkedHashMap<String, WorksheetRecordListEntity> mSelected = new LinkedHashMap<>();
+    /**
+     * The picks as they were when the current search started, by row id. They are drawn above
+     * mRecords. Only search changes this map, so a pinned row that gets unpicked keeps its place,
+     * unchecked, until the keyword changes.
+     */
+    private final LinkedHashMap<String, WorksheetRecordListEntity> mPinned = new LinkedHashMap<>();
     private String mKeyword = "";
     /**
      * True while a page request is out. loadMore returns early while it is set, so tapping load
@@ -95,9 +104,7 @@
 
     @Override
     protected void buildPage() {
-        if (mCurrentControl != null) {
-            mTvPageTitle.setText(mCurrentControl.mControlName);
-        }
+        renderTitle();
         mTvPageEmpty.setText(R.string.ws2_no_record);
         showInput(getString(R.string.ws2_search_records), mKeyword);
         mEtPageInput.addTextChangedListener(new TextWatcher() {
@@ -142,8 +149,11 @@
     }
 
     private void search() {
+        // The picks are pinned first, because the rows that show them now are about to go.
+        mPinned.clear();
+        mPinned.putAll(mSelected);
         // Rows and the load-more state are reset and drawn before the request, so old results
-        // leave the screen at once.
+        // leave the screen at once and only the pinned rows remain.
         mRecords.clear();
         mHasMore = true;
         renderRows();
@@ -167,20 +177,25 @@
             return;
         }
         clearRows();
-        for (final WorksheetRecordListEntity record : mRecords) {
+        for (WorksheetRecordListEntity record : mPinned.values()) {
+            addRecordRow(record);
+        }
+        for (WorksheetRecordListEntity record : mRecords) {
             // Selection is keyed by row id, so a row without one could not be toggled and is
-            // skipped.
-            if (record == null || TextUtils.isEmpty(record.mRowId)) {
+            // skipped. A pinned row is already drawn above.
+            if (record == null || TextUtils.isEmpty(record.mRowId) || mPinned.containsKey(record.mRowId)) {
                 continue;
             }
-            String title = record.getTitle();
-            addRow(TextUtils.isEmpty(title) ? getString(R.string.unnamed) : title, null,
-                    mSelected.containsKey(record.mRowId), new Runnable() {
-                        @Override
-                        public void run() {
-                            toggle(record);
-                        }
-                    });
+            addRecordRow(record);
+        }
+        // Pinned rows alone could pass for matches, so a search that found nothing says so below
+        // them. mHasMore is still set while the first page is awaited.
+        if (!mPinned.isEmpty() && mRecords.isEmpty() && !mHasMore) {
+            addRow(getString(R.string.ws2_no_record), null, false, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
         }
         if (mHasMore && !mRecords.isEmpty()) {
             addRow(getString(R.string.ws2_load_more), null, false, new Runnable() {
@@ -192,18 +207,54 @@
         }
     }
 
+    /**
+     * Draws one record, pinned or loaded, checked when it is picked. A tap toggles it.
+     */
+    private void addRecordRow(final WorksheetRecordListEntity record) {
+        String title = record.getTitle();
+        addRow(TextUtils.isEmpty(title) ? getString(R.string.unnamed) : title, null,
+                mSelected.containsKey(record.mRowId), new Runnable() {
+                    @Override
+                    public void run() {
+                        toggle(record);
+                    }
+                });
+    }
+
+    /**
+     * Shows the control's name, followed by the number of picks when several are allowed and at
+     * least one is made, as in "Name (2)".
+     */
+    private void renderTitle() {
+        if (mCurrentControl == null) {
+            return;
+        }
+        String name = mCurrentControl.mControlName;
+        if (mSelected.isEmpty() || !isMultiSelect()) {
+            mTvPageTitle.setText(name);
+            return;
+        }
+        String count = "(" + mSelected.size() + ")";
+        mTvPageTitle.setText(TextUtils.isEmpty(name) ? count : name + " " + count);
+    }
+
+    /** Without a filter item the page falls back to single-select. */
+    private boolean isMultiSelect() {
+        return mWorkSheetFilterItem != null && mWorkSheetFilterItem.isMulitipleSelect();
+    }
+
     private void toggle(WorksheetRecordListEntity record) {
         if (mSelected.containsKey(record.mRowId)) {
             mSelected.remove(record.mRowId);
         } else {
-            // In single-select mode, or with no filter item, the old pick is cleared first, so
-            // mSelected holds at most one row. In multi-select the LinkedHashMap keeps picks in
-            // tap order.
-            if (mWorkSheetFilterItem == null || !mWorkSheetFilterItem.isMulitipleSelect()) {
+            // In single-select mode the old pick is cleared first, so mSelected holds at most one
+            // row. In multi-select the LinkedHashMap keeps picks in tap order.
+            if (!isMultiSelect()) {
                 mSelected.clear();
             }
             mSelected.put(record.mRowId, record);
         }
+        renderTitle();
         renderRows();
     }
 
